After an unlock, everything that was waiting opens at once. A held WalletConnect pairing link, a held CLI pairing link and a sign request can stack on top of each other, and the tracker for a saved cross-chain operation can then cover whatever prompt is showing. Pairing and signing prompts should open one at a time. One that would cover a different kind of prompt should wait until that prompt is gone, without being lost. The tracker should open only when the wallet screen really is on top, and should still appear later if a prompt came first.

The moment that matters is the one when the wallet route first appears after an unlock. Several effects are waiting for it. The WalletConnect and CLI pairing effects are keyed on `canHandleWalletConnect`, the sign request effect is keyed on the current route, and the cross-chain resume effect is keyed on `unlockedRoute`. They can all start from the same recomposition, and none of them except the sign request effect reads the live route to see what the others have just opened.

The two pairing effects only ask whether `canHandleWalletConnect` is true. That value is computed during composition, so it does not change while the effects from that composition run one after another. If both a WalletConnect URI and a CLI URI are held, the first effect consumes its URI and goes on to `wc-pair`. The second effect then finds the same true gate, consumes its own URI and goes on to `cli-pair` above it.

The resume effect has a subtler version of the problem. Its comment says it re-reads the route in case the route changed after launch, but `routeNow` comes from `topEntryForCcResume`, which is state collected from the controller. The collector has to run before that state reflects a navigation, and the effects already queued in the same pass run first. So after an earlier effect has navigated, `routeNow` can still be "wallet". The effect then sets `consumedCcResume` and carries on towards the tracker, even though a prompt is now on top.

Take a session that unlocks onto "wallet" with a WalletConnect URI, a CLI URI and a saved cross-chain operation all waiting, and assume "wallet" is outside the locked routes, which it almost certainly is. Today the stack becomes wallet, `wc-pair`, `cli-pair`, tracker. The user sees the tracker first and has to back out through two prompts in the reverse of the order in which they were delivered. A sign request is affected in the same way, since its effect also runs before the resume effect: the tracker can cover `wc-sign` while a request waits for an answer.

The sign request effect already shows the right way to read the route. It passes `controller.currentDestination?.route` to `WcNavRoutes.canShowSignRequest`, and the controller updates that value as part of the navigation itself. I want the same live read to decide whether a prompt may open. A small extension, `canOpenPrompt`, compares the live top route with the set of prompt routes and answers false only when a different kind of prompt is on top.

I let the same route through on purpose. If a second WalletConnect URI arrives while `wc-pair` is on top, it goes ahead as it does now, because somebody who follows a fresh link usually means to replace the stale one. Holding it back would leave the old proposal on screen with no sign that the new link had arrived. The rule is therefore about not covering another kind of prompt, rather than about allowing only one item at any time.

Waiting is only safe if the item survives and something wakes the effect again. For the first part, each check sits before the `consume()` call, so a held URI or sign request simply stays pending. For the second, the pairing effects also need `currentRoute` as a key. Without it, closing `wc-pair` may leave both the CLI URI and the gate unchanged, and the CLI effect would never run again. The sign effect already has `currentRouteForWc` as a key, so it needs only the extra check.

For the resume effect I compare the live destination with "wallet" directly, because any other screen on top is a reason to wait, not just a prompt. The one-shot flag is still set only after that comparison passes, so a resume that gives way does not use up its single chance. The effect can be keyed on the existing `currentRoute`, and then the separate back stack observer that fed `unlockedRoute` and `routeNow` has no remaining purpose, so I drop it.

With the same three items waiting, the new behaviour goes as follows. The first pass opens `wc-pair` and nothing else: the CLI effect finds `wc-pair` on top and returns, and the resume effect finds that the live route is not "wallet" and returns with its flag still false. When the user leaves `wc-pair` and the wallet is on top again, the CLI effect opens `cli-pair` and the resume effect waits once more. When that prompt closes, the tracker opens. If only the saved operation is waiting, the live route is "wallet" on the first pass and the tracker opens straight away, as it does now.

I considered merging all of these into one effect that drains a queue in priority order. That would give an explicit order, but it would tie together handoffs that consume and stash their items differently, and a key change in one of them would restart the handling of all. Declaration order already gives a sensible priority, with pairing before signing and signing before the tracker, so a shared check in each effect is enough.

Some cases stay outside this. The check looks only at the top route, so if some other screen is opened over a prompt, a held prompt can open above that screen. `canShowSignRequest` probably already refuses a few of the prompt routes, in which case the extra check on the sign effect has no effect for them. I still want it there, so that the rule does not depend on which routes that function happens to accept. A malformed WalletConnect URI is consumed before it is parsed, so it does not hold up the CLI link behind it.

A navigation test should hold a WalletConnect URI, a CLI URI and a saved operation, unlock, and assert that `wc-pair` is on top with the CLI URI still pending. Popping back to the wallet should then bring up `cli-pair`, and popping again should bring up the tracker exactly once. A second case should deliver a new WalletConnect URI while `wc-pair` is on top and check that it is consumed at once. A third should put a sign request behind an open pairing prompt and check that it stays queued until that prompt closes.

@@ -5,7 +5,10 @@
  * process-wide handoff flows for pay links, pairing deeplinks, sign requests, notification taps
  * and lock requests. Each effect consumes its item and navigates only once its gate passes. Most
  * deeplink effects share the canHandleWalletConnect gate and are keyed on it, so an item that
- * arrives while locked is delivered when the gate later opens. A tampered integrity verdict
+ * arrives while locked is delivered when the gate later opens. Pairing and signing prompts also
+ * open one at a time: an item that would cover a different kind of prompt stays pending until
+ * that prompt is gone, and the cross-chain tracker waits until the wallet route is on top. A
+ * tampered integrity verdict
  * replaces the whole UI with a block screen.
  */
 package io.dalbeno.android.onboarding
@@ -142,14 +145,17 @@
 
     // Observe wc: pairing deeplinks.
     //
-    // Defer routing the deeplink while the user sits on a locked route.
-    // Consume (and navigate) only once pairing is allowed.
+    // Defer routing the deeplink while the user sits on a locked route or on
+    // a different kind of prompt. Consume (and navigate) only once pairing is
+    // allowed.
     val pendingWcUri by WcPairingHandoff.uri.collectAsState()
-    // Keyed on the gate as well as the URI, so a URI that arrived while the gate was closed is
-    // delivered when the gate flips to true.
-    LaunchedEffect(pendingWcUri, canHandleWalletConnect) {
+    // Keyed on the gate and the route as well as the URI, so a URI that arrived while the gate
+    // was closed or another prompt was on top is delivered once that is over.
+    LaunchedEffect(pendingWcUri, canHandleWalletConnect, currentRoute) {
         val uri = pendingWcUri ?: return@LaunchedEffect
         if (!canHandleWalletConnect) return@LaunchedEffect
+        // Checked before consuming, so a URI that has to wait stays pending.
+        if (!controller.canOpenPrompt("wc-pair")) return@LaunchedEffect
         // Consumed before parsing, so a malformed URI is reported once rather than retried on
         // every re-run.
         WcPairingHandoff.consume()
@@ -168,11 +174,15 @@
 
     // Observe dalbeno://cli-pair deep links.
     //
-    // CLI-auth path. Same gate + consume-on-deliver semantics.
+    // CLI-auth path. Same gate, prompt check + consume-on-deliver semantics.
     val pendingCliUri by CliPairHandoff.uri.collectAsState()
-    LaunchedEffect(pendingCliUri, canHandleWalletConnect) {
+    // The route key re-runs the effect when the prompt it waited for closes.
+    LaunchedEffect(pendingCliUri, canHandleWalletConnect, currentRoute) {
         val uri = pendingCliUri ?: return@LaunchedEffect
         if (!canHandleWalletConnect) return@LaunchedEffect
+        // The wc: effect above may have opened wc-pair in this same pass; the gate value was
+        // captured before that, so only the live route shows it.
+        if (!controller.canOpenPrompt("cli-pair")) return@LaunchedEffect
         // Consumed before stashing, so a re-run of this effect cannot route the same URI twice.
         CliPairHandoff.consume()
         // Stash the pairing URI for the CLI pair screen.
@@ -240,6 +250,9 @@
             appResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED),
         )
         if (!onMain) return@LaunchedEffect
+        // A pairing prompt on top is answered first; the route key re-runs this effect when it
+        // closes.
+        if (!controller.canOpenPrompt("wc-sign")) return@LaunchedEffect
         // Consuming only after the check leaves the request queued whenever it cannot be shown
         // yet.
         val pending = WcRequestQueue.consume() ?: return@LaunchedEffect
@@ -328,18 +341,17 @@
         }
     }
 
-    val topEntryForCcResume by controller.currentBackStackEntryAsState()
-    // Keys the resume effect below; it changes on every navigation.
-    val unlockedRoute = topEntryForCcResume?.destination?.route
-
-    // One-shot resume guard: the first time the wallet route is shown, open
-    // the tracker for a saved in-flight cross-chain operation.
+    // One-shot resume guard: the first time the wallet route is shown and no
+    // effect above has opened another screen over it, open the tracker for a
+    // saved in-flight cross-chain operation.
     val consumedCcResume = remember { mutableStateOf(false) }
-    LaunchedEffect(unlockedRoute) {
+    // Keyed on the route, so a resume that gave way to a prompt runs again when the user is back
+    // on the wallet route.
+    LaunchedEffect(currentRoute) {
         if (consumedCcResume.value) return@LaunchedEffect
-        // Re-read at run time in case the route changed again after this effect was launched.
-        val routeNow = topEntryForCcResume?.destination?.route
-        if (routeNow != "wallet") return@LaunchedEffect
+        // Reads the live destination: an effect above may have navigated in this same pass, and
+        // the collected back stack entry would still say "wallet".
+        if (controller.currentDestination?.route != "wallet") return@LaunchedEffect
         // Set before the store lookup, so when there is no active operation the check still never
         // runs again.
         consumedCcResume.value = true
@@ -383,6 +395,20 @@
     }
 }
 
+/** Routes that ask the user to answer a pairing or signing request. */
+private val PROMPT_ROUTES = setOf("wc-pair", "cli-pair", "wc-sign")
+
+/**
+ * True when the prompt route [target] can open without covering a different
+ * kind of prompt. A new item for the prompt already on top passes.
+ */
+private fun NavHostController.canOpenPrompt(target: String): Boolean {
+    // The live destination changes as soon as navigate returns, so effects that run in the same
+    // pass see each other's navigation.
+    val topRoute = currentDestination?.route
+    return topRoute == target || topRoute !in PROMPT_ROUTES
+}
+
 /**
  * RealtimeViewModel scoped to the "wallet" back stack entry, or null when
  * that entry is not on the back stack.
